The add-plant "done" screen binding looks up the site text view and requires it in the layout, but then discards it. Screens that want to show which site the plant was added to have to search the view tree again. The binding should expose it like the button and title bar.

Today `inflate` looks up `R.id.siteTextView` and breaks out to the missing-id exception if it is absent, so the view is already mandatory. The constructor still accepts a `TextView siteTextView`, but it only assigns `rootView`, `doneButton` and `titleBar`. Its Javadoc even admits that no field exposes the text view. The result is awkward. The binding pays the cost of the lookup and enforces the view's presence, yet a screen such as `AddPlantDoneActivity`, which is typed on this binding, cannot reach the text through it. It would probably have to call `getRoot().findViewById(R.id.siteTextView)` again and cast the result.

The natural fix follows the pattern of the other two views: a `@NonNull public final TextView siteTextView` field, declared between `doneButton` and `titleBar`, and assigned in the constructor. I keep the constructor signature exactly as it is, since callers already pass the text view in that position. I considered a getter instead, but every other view here is a public final field, so a getter would be the odd one out. I also considered dropping the lookup from `inflate` so the view becomes optional. That would loosen a check the layout currently satisfies, and it does nothing for screens that want to write the site name.

Three comments become false and need mending. The file header says the constructor keeps only the button and title bar. The constructor Javadoc says `siteTextView` is not stored. The remark in `inflate` says the lookup still makes the view mandatory even though the binding never keeps it. The lookup order and the exception text stay untouched, so a layout missing `siteTextView` still throws "Missing required view with ID: " followed by that resource name.

For a layout containing all three views, `binding.siteTextView` today does not compile. Afterwards it returns the same `TextView` instance that `rootView.findViewById(R.id.siteTextView)` yields. A test should inflate the layout and check that the field and the `findViewById` result are the same object. It should also check that `doneButton` and `titleBar` are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_add_plant_done layout. inflate looks up the done button, siteTextView and the
  * title bar by id and throws with the resource name of the first missing one; otherwise it wraps
- * them with the LinearLayout root, although the constructor keeps only the button and title bar.
+ * them with the LinearLayout root and keeps each of them as a field.
  */
 package com.britevio.plant.databinding;
 
@@ -25,15 +25,16 @@
     public final Button doneButton;
 
     @NonNull
+    public final TextView siteTextView;
+
+    @NonNull
     public final TitleBar titleBar;
 
-    /**
-     * siteTextView is accepted but not stored, so no field exposes it.
-     */
     public ActivityAddPlantDoneBinding(@NonNull LinearLayout rootView, @NonNull Button doneButton,
             @NonNull TextView siteTextView, @NonNull TitleBar titleBar) {
         this.rootView = rootView;
         this.doneButton = doneButton;
+        this.siteTextView = siteTextView;
         this.titleBar = titleBar;
     }
 
@@ -54,8 +55,8 @@
                 break missingId;
             }
 
-            // This lookup still makes siteTextView mandatory: removing it from the layout makes
-            // inflate throw, even though the binding never keeps it.
+            // siteTextView is required like the other views: removing it from the layout makes
+            // inflate throw.
             id = R.id.siteTextView;
             TextView siteTextView = (TextView) rootView.findViewById(id);
             if (siteTextView == null) {
